With request echo on, the terminal view is only cleared automatically when a reply arrives. If the device answers rarely or not at all, echoed commands pile up past the 400-line limit and numbering keeps climbing. Echoed requests should respect the same limit as replies.

The line counter is shared by echoed requests and replies, and the view is meant to be cleared once it passes MAX_LINES_IN_RESPONSE_VIEW. Today only putResponseMessageInView checks the limit, before it numbers a reply. sendMessage increments the counter for every echoed request but never looks at the limit. A session where the user sends many commands with echo on and the device stays quiet therefore grows the TextView without bound, and the numbers run past 400. The next reply then wipes everything at once, not at the point where the limit was actually crossed.

I want one place that decides "the view is full, clear it". Both paths should call it right before they take a new line number. clearResponseView already resets the counter to 0 along with the text. That means the extra counter reset in the reply path is redundant, and a small private helper can just test the counter and call clearResponseView. Inlining a second copy of the check in sendMessage would also work, but the two copies would drift. The field comment on the constant currently says only a reply triggers the clear, so it has to change too.

Reply behaviour stays the same: the check still runs once, before the first line of a non-empty reply, with the same strict "greater than" comparison. Empty input still neither echoes nor sends, and with echo off sendMessage still never touches the counter or the view. The echo path clears before it increments, so the first echoed line after a clear is numbered 001, just like a reply. A test should cover this case: with echo on and no replies, after 402 sends the counter is small and the view is not holding 402 lines.

For example, with echo and numbering on and no replies, suppose the counter is at 401 after 401 sends. Today the next send produces "402: " plus the request, appended to a 401-line view, and the view keeps growing. With the new code, the check sees 401 > 400, clears the view, and the request is shown as "001: " on an empty view. For a reply with the counter at 401, both versions clear the view first and number the reply from 001.

@@ -50,7 +50,8 @@
 	private TextView mDeviceCommandResponseTextView;
 	private ScrollView mDeviceCommandResponseScrollView;
 	/**
-	 * Once the counter is above this, the next reply clears the view before it is shown.
+	 * Once the counter is above this, the next echoed request or reply clears the view before it
+	 * is shown.
 	 */
 	private static final int MAX_LINES_IN_RESPONSE_VIEW = 400;
 	private InnerHandler mHandler = null;
@@ -213,7 +214,9 @@
 		if (message.length() > 0) {
 			if (mShowRequest) {
 				// An echoed request uses up a line number, so numbering runs on across requests
-				// and replies.
+				// and replies; it also respects the line limit, so echoes alone cannot grow the
+				// view without bound.
+				clearResponseViewIfFull();
 				++mDeviceCommandResponseTextViewLineCounter;
 				if (mDisplayLineNumbers)
 					mDeviceCommandResponseTextView
@@ -227,14 +230,20 @@
 		}
 	}
 
+	/**
+	 * Clears the view once the counter has passed MAX_LINES_IN_RESPONSE_VIEW; called before a new
+	 * echoed request or reply takes its line number.
+	 */
+	private void clearResponseViewIfFull() {
+		if (mDeviceCommandResponseTextViewLineCounter > MAX_LINES_IN_RESPONSE_VIEW)
+			clearResponseView();
+	}
+
 	public void putResponseMessageInView(String message) {
 		String str = "";
 		int length = message.length();
 		if (length > 0) {
-			if (mDeviceCommandResponseTextViewLineCounter > MAX_LINES_IN_RESPONSE_VIEW) {
-				mDeviceCommandResponseTextViewLineCounter = 0;
-				clearResponseView();
-			}
+			clearResponseViewIfFull();
 			++mDeviceCommandResponseTextViewLineCounter;
 			if (mDisplayLineNumbers)
 				str = String.format("%03d", mDeviceCommandResponseTextViewLineCounter) + ": ";
